The two tests for received attachments, the member's photo and the member's voice note, say the chat downloads the file. They only check that the row's attachment has the same bytes as the member's file. The member's file stays in place during the test, so a chat that points the row straight at the member's path would also pass, even though nothing was fetched. Both tests should fail unless the row's attachment is a separate file that exists on its own and holds the member's bytes. The existing byte comparison should stay.

In the photo test, the member's picture is sent through `FreePPEngine.memberSends` with `rash.getPath()` as the attachment. The comment above that call says the chat must fetch its bytes. The test then waits for the last row to be an image from Ben with status 4. It reads `photo.attachment` and compares its bytes with `rash.jpg`. The voice test has the same shape. It writes `question.mp3` into the cache directory, sends it with `note.getPath()`, waits for an `audio/mp3` row with status 4, and compares `voice.attachment` with the note's bytes.

The gap is that the source file is never moved or removed. If the chat stores the incoming attachment path as it is, the comparison reads one file twice and always succeeds. Take the photo case with the attachment set to the same cache path as `rash.jpg`. Today the two reads return identical arrays and `assertArrayEquals` passes, although nothing was downloaded. The test claims more than it checks, and the voice test has the same hole.

I want one shared check for both places. It asserts that the attachment path is present and names an existing regular file. It asserts that this file is not the member's file. Only then does it compare the bytes. For the "not the same file" part I use `Files.isSameFile` rather than comparing path strings. The row could hold a path that differs in text but leads to the same file, for example through a symlink or a `..` segment. A string comparison would wrongly accept that as a copy, while `isSameFile` compares the files themselves. `isSameFile` throws when one side does not exist, which is why the existence assertion comes first. That way a missing download gives a readable message instead of an exception.

I considered deleting the member's file once the row reaches status 4 and then reading the attachment. That would also catch the in-place case. But it needs the source bytes saved beforehand, and it destroys the file that the failure message should point at. Comparing file identity keeps the test's order and data as they are. The null check is also worth having. Today a null attachment fails inside `Paths.get` with an exception that does not say which value was missing. The new check names it as the attachment path.

With the new lines, the in-place case goes like this. `copy.isFile()` is true, `Files.isSameFile(source, copy)` is true, and `assertFalse` fails with a message naming the member's file. When the chat writes the photo to its own file with the same content, `isSameFile` is false and the byte comparison passes as before. When the chat writes the right file but with wrong bytes, `assertArrayEquals` still fails, so no existing check is loosened.

I leave the two comparisons for sent photos alone. For the camera, the test itself copies the shot to `AppUtility.beautyImagePath`, so the member's attachment is already a different file from `shot.jpg`. For the gallery, sending the picked picture from where it lies is legitimate behaviour, and demanding a copy there would test something the flow does not promise. The check belongs only to the two places where the test states that the chat fetches a file.

The helper needs `assertFalse` and `assertNotNull` as static imports, in the sorted place among the existing JUnit assertions. It goes next to the other private helpers at the bottom of the class. It declares `throws Exception`, as the tests do, so the I/O calls need no extra handling. I also add a short comment at each call site so the reader knows that the comparison now covers the download.

The tests should pin down two things. The photo row and the voice row each end up with an attachment that exists and is not the member's file. And that attachment's contents match the member's file byte for byte. The waits, the status 4 conditions, the photo dialog and the playback checks all stay as they are.

@@ -59,6 +59,8 @@
 import static com.gardatix.dho.doc.chat.ChatSession.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,7 +197,8 @@
         // attachment path.
         assertTrue(idle(() -> last(rows).mimeType.startsWith("image/") && last(rows).srcId.equals(BEN) && last(rows).status == 4, 5000));
         MessageRec photo = last(rows);
-        assertArrayEquals(Files.readAllBytes(rash.toPath()), Files.readAllBytes(Paths.get(photo.attachment)));
+        // The row's attachment must be the chat's own download of rash.jpg, holding its bytes.
+        assertDownloadedCopy(rash, photo.attachment);
         tap(s.rowView(chat, photo).findViewById(R.id.row_layout));
         // A tap on the photo row opens a PhotoDialog, and its image loads afterwards, so the
         // drawable is polled.
@@ -253,7 +256,8 @@
         RecList rows = ChatActivity.getMessageList(chat);
         assertTrue(idle(() -> last(rows).mimeType.equals("audio/mp3") && last(rows).status == 4, 5000));
         MessageRec voice = last(rows);
-        assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(Paths.get(voice.attachment)));
+        // The row's attachment must be the chat's own download of question.mp3, holding its bytes.
+        assertDownloadedCopy(note, voice.attachment);
 
         tap(s.rowView(chat, voice).findViewById(R.id.row_layout));
         // Playback starts after the tap, so isPlaying is polled. The player's playingSerialNum
@@ -265,6 +269,21 @@
     private static MessageRec last(RecList rows) {
         // Casts the row at index size - 1, which fails when the list is empty.
         return (MessageRec) rows.getRec(rows.size() - 1);
+    }
+
+    /**
+     * Asserts that a received attachment was fetched into a file of the chat's own rather than
+     * read in place from the member's file, and that it holds the member's bytes.
+     */
+    private static void assertDownloadedCopy(File source, String attachment) throws Exception {
+        assertNotNull("attachment path", attachment);
+        File copy = new File(attachment);
+        assertTrue("downloaded file exists: " + attachment, copy.isFile());
+        // The member's file stays in place, so equal bytes alone would also pass when the row
+        // points at the member's file; isSameFile also catches a different path to that file.
+        assertFalse("attachment is a downloaded copy, not the member's file " + source,
+                Files.isSameFile(source.toPath(), copy.toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /** The names of the listed clinics once the list holds that many. */
